The add-dialogue planner screen never says which participant it is for. The action bar title is hidden, and the header view in the toolbar keeps its layout text. The header should show the participant's name passed to the screen, so users know whose plan they are editing.

In onCreate the activity reads participantID and participantName from the intent extras. It passes them to DirectionPlannerAddInfoFragment and keeps them for the exit path. It turns off the action bar title with setDisplayShowTitleEnabled(false). The toolbar's header view, textViewHeader, is bound by ButterKnife but never touched. The name is forwarded and never shown, so nothing on screen tells the user whose plan they are editing. DirectionPlannerListActivity opens this screen for one participant, so the name is normally there.

The header view is already in the toolbar, so that is where the name should go. Turning the action bar title back on would put a second title next to the custom header. I will add a small private helper that takes the name and updates textViewHeader. onCreate calls it right after participantName is read. The layout's header text probably labels the screen, so I keep it as a prefix and append the name after " - ". When the layout gives the header no text, the name stands alone. TextViewCorbelRegular is probably a TextView subclass, so getText and setText are available on it.

Edge cases: a null name, which happens when the key is missing, changes nothing, and neither does a blank one. The name is trimmed before display. When the activity is recreated, setContentView inflates the layout again, so getText returns the layout text, not the earlier combined string. The name is therefore not appended twice. The fragment arguments, the static fields and the exit path stay as they are.

For example, if the layout header reads "Planner" and the extras carry participantName "Anna ", the header today stays "Planner". With the helper it reads "Planner - Anna". If participantName is null or "   ", the header stays "Planner" both today and afterwards. A test should launch the activity with and without the name extra and check the header text in each case, including the blank-name case.

@@ -57,6 +57,23 @@
     private void clearFragmentBackStack() {
         for (int i = 0; i < getSupportFragmentManager().getBackStackEntryCount(); ++i) {
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Puts the participant's name in the toolbar header, since the action bar title is hidden.
+     * The layout's own header text is kept as a prefix when it has one, and a missing or blank
+     * name leaves the header untouched.
+     */
+    private void showParticipantInHeader(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        CharSequence layoutHeader = textViewHeader.getText();
+        if (layoutHeader == null || layoutHeader.length() == 0) {
+            textViewHeader.setText(name.trim());
+        } else {
+            textViewHeader.setText(layoutHeader + " - " + name.trim());
         }
     }
 
@@ -122,6 +139,8 @@
 
         participantId = b.getString("participantID");
         participantName = b.getString("participantName");
+        // The action bar title is hidden, so the header view is where the participant is named.
+        showParticipantInHeader(participantName);
 
         DirectionPlannerAddInfoFragment fragment = new DirectionPlannerAddInfoFragment();
         // A null or empty id leaves the fragment with no arguments bundle at all.
